The lump-sum onboarding pager page can only show the two pieces of content built into it, and it picks them by position. Any other position shows whatever the layout defines. A screen that needs a third card, or a different icon or wording for one of the existing cards, cannot get it without changing this class again. Callers should be able to give a page its own icon, title and description, each one optional. The content shown for positions 0 and 1 must stay the same for every page that is created the way pages are created today.

Today the page picks its content in `onCreateView` from a single integer, `position`, which it reads back from the arguments. A `switch` sets the image and the two texts for case 0 and case 1. Any other value falls through. The comment there says so: a value other than 0 or 1 leaves the icon and texts as the layout defines them. Content and position are hard-wired together. A host that wants three cards, or wants card 1 with slightly different copy, has no way to say so through the factories. The only other knob, the boolean overload, is ignored. Its own Javadoc says the second argument has no effect and that `onCreateView` reads only the position.

So I want an optional way to hand the page explicit resources. The host page builds pages with `newInstance(0)` and `newInstance(1)`. Those calls must keep producing exactly what they produce now. Whatever I add has to be opt-in and stored in the same arguments `Bundle`. The comment on the first factory explains why arguments are used at all: they survive re-creation and constructor values do not. Custom resource ids need the same guarantee. Setters or constructor fields would lose the content after a configuration change.

I considered reusing the dead boolean overload, turning `isSip` into a switch between two built-in content sets. That would need new strings and drawables, and the overload already has a documented meaning ("always stores true"). Callers may depend on that. Passing resource ids is more general and needs nothing new beyond this class. It covers both "add a third card" and "tweak one card". I leave the boolean overload as it is and only correct its comment. The claim that `onCreateView` reads only the position will no longer be true. What stays true is that pages built through it show the position's content.

The shape I settle on is a four-argument factory: position, icon drawable, title string and description string. It delegates to `newInstance(position)` and then puts three extra ints into the same bundle, under keys held in private constants. Delegating keeps the `"position"` key written in one place. The arity differs from both existing overloads, so there is no ambiguity with `newInstance(int)` or `newInstance(int, boolean)`. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which appcompat already pulls in. Lint can then flag a swapped string and drawable at the call site. That needs two new imports.

For "not set" I use 0. A real resource id is never 0, and `Bundle.getInt(key, 0)` already returns 0 when the key is absent. Pages built with the old factories therefore read 0 for all three keys and behave exactly as now. Each of the three overrides is checked on its own. A caller who passes only a title keeps the position's icon and description, and the layout's defaults where the position gives none. The overrides run after the `switch`, so an explicit resource wins over the position's built-in content. I put them in a small private method that takes the bundle, to keep `onCreateView` readable. It calls the same `img_type.setImageResource` and `AppUiHelper.setTextFromResourceCompat(int, view)` the switch already uses, so texts are set the same way as before. The call sits inside the existing `getArguments() != null` block, so the bundle is never null there. In the factory the bundle cannot be null either, because `newInstance(position)` has just set it.

Two examples. Under the present lines, `newInstance(0)` yields the higher-returns drawable with `onboard_pager_lumsumtitle1` and `onboard_pager_lumsumdesc1`. Under the new lines it yields the same, because all three override lookups return 0 and nothing is applied. `newInstance(2)` today leaves the layout's icon and texts. Under the new lines it still does. But `newInstance(2, someIcon, someTitle, someDesc)` now shows those three resources. A mixed call such as `newInstance(1, 0, someTitle, 0)` shows the one-time-cash-inflow icon and `onboard_pager_lumsumdesc2` with `someTitle` as the title.

Three comments become partly wrong and must be fixed. The header says positions 0 and 1 have content and that `onCreateView` fills the views from the position alone. The comment inside `onCreateView` says other positions keep the layout's defaults. The boolean overload's Javadoc says only the position is read. I reword each to mention explicit resources. The empty click listener and its comment do not change. Neither do the layout inflated, the ButterKnife binding or the `"isLumsum"` value.

Edge cases: a caller could pass a string id where a drawable is expected. The annotations make lint warn, and at runtime `setImageResource` would fail as it would for any bad id, so I add no guard. A negative or otherwise odd position combined with overrides is fine. The switch ignores it and the overrides still apply. Restoring the fragment reuses the arguments bundle, so custom content survives rotation like the position does.

A test should pin four things. First, `newInstance(0)` and `newInstance(1)` bind the same drawable and strings as before, and their arguments hold no override keys. Second, the four-argument factory stores the position under `"position"` along with the three ids. Third, a zero for one id keeps the position's resource for that view while the non-zero ids replace theirs. Fourth, a position outside 0 and 1 with all three ids set shows exactly those ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page with an icon, a title and a description chosen by the position stored in
- * its arguments; positions 0 and 1 have content. Pages come from a newInstance factory, and
- * onCreateView reads the position back to fill the bound views.
+ * its arguments; positions 0 and 1 have content. A page may also carry its own icon, title and
+ * description resources, which replace what the position supplies. Pages come from a newInstance
+ * factory, and onCreateView reads the position and any such resources back to fill the bound views.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
     @BindView(R.id.tv_desc)
     AppCompatTextView tv_desc;
 
+    private static final String ARG_ICON_RES = "iconRes";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_DESC_RES = "descRes";
+
     /**
      * Building pages here rather than through a constructor keeps the position across re-creation,
      * because the system restores a fragment's arguments but not constructor values.
@@ -44,13 +51,30 @@
         return fragment;
     }
 
+    /**
+     * Builds a page that shows the given icon, title and description instead of the content tied
+     * to its position. Passing 0 for any of them keeps what the position (or the layout) supplies
+     * for that view. The resources are stored in the arguments so they survive re-creation.
+     */
+    public static OnBoardLumsumPagerFragment newInstance(final int position, @DrawableRes final int iconRes,
+                                                         @StringRes final int titleRes, @StringRes final int descRes) {
+        OnBoardLumsumPagerFragment fragment = newInstance(position);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESC_RES, descRes);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_onboard_sip_pager_item, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             // A missing position falls back to 0, and any value other than 0 or 1 leaves the icon
-            // and texts as the layout defines them.
+            // and texts as the layout defines them, unless explicit resources replace them below.
             int position = getArguments().getInt("position", 0);
             switch (position) {
                 case 0:
@@ -64,6 +88,7 @@
                     AppUiHelper.setTextFromResourceCompat(R.string.onboard_pager_lumsumdesc2, tv_desc);
                     break;
             }
+            applyCustomContent(getArguments());
             // The empty listener makes the page view clickable, so taps on the page are consumed
             // here rather than reaching views behind it; it is only set when arguments exist.
             InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
@@ -75,8 +100,27 @@
     }
 
     /**
-     * The second argument has no effect on the page: isLumsum is always stored as true, and
-     * onCreateView reads only the position.
+     * Replaces the icon, title and description with any resources stored in the arguments; a
+     * missing or zero id leaves that view as the position or the layout set it.
+     */
+    private void applyCustomContent(final Bundle args) {
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            img_type.setImageResource(iconRes);
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            AppUiHelper.setTextFromResourceCompat(titleRes, tv_title);
+        }
+        int descRes = args.getInt(ARG_DESC_RES, 0);
+        if (descRes != 0) {
+            AppUiHelper.setTextFromResourceCompat(descRes, tv_desc);
+        }
+    }
+
+    /**
+     * The second argument has no effect on the page: isLumsum is always stored as true, and pages
+     * built here always show the content of their position.
      */
     public static OnBoardLumsumPagerFragment newInstance(int position,boolean isSip) {
         OnBoardLumsumPagerFragment fragment = new OnBoardLumsumPagerFragment();
